When the main value of an attribute changes between two openings of this dialog, the option that used to be the main one keeps its main mark. The list then shows two main options, and Done hands both back. Opening the dialog should leave exactly the option matching the current main value marked, or none if nothing matches.

Opening the dialog also changes the marks on the page's own options, even if the seller backs out. Cancelling should leave the main marks as they were before it opened. Done must still hand over the current marks.

The loop in onCreateView walks toAddMoreColorAttr.options and sets isMainProduct to true on the option whose id equals mainValueId. It has no branch for the other options, so a flag that is already true on one of them stays true. The comment inside the loop says as much: it only sets flags and never clears them. That is correct only as long as no option other than the main one is already flagged when the dialog opens.

The options are not private to the dialog. The second page creates it with secondpageVarPojo.attrList, and the header comment says that the adapter is built over that same options list, which is also what Done sends. A flag written during one opening is therefore probably still there at the next one, as long as the page keeps the same AttrList object. If mainValueId has moved on in the meantime, the old flag no longer describes anything.

Take options with ids 5, 7 and 9, none of them flagged, and a mainValueId of 7. The present loop flags 7, which is right. Suppose the dialog is opened again over the same options with a mainValueId of 9. The loop flags 9 and skips 7, so both 7 and 9 now have isMainProduct set to true, and Done hands over two main options. If I assign the result of the comparison to every option instead, 5 becomes false, 7 becomes false and 9 becomes true.

The direct cure is that assignment: isMainProduct becomes valueId.id == mainValueId for each option. I prefer it to a separate clearing pass followed by the existing loop, because one statement then defines the flag completely and no earlier state can leak through. It also settles the case where mainValueId matches none of the options. Today an old flag would survive there, whereas with the assignment no option is marked, which is the honest answer.

The assignment makes a second weakness more visible. Opening the dialog already writes to the page's options before the seller has decided anything, and from now on it will also remove flags there. If the seller presses back, the page should not be left with marks that the dialog wrote for its own list. Done is the point where the dialog hands its options over, so I want a cancelled dialog to return the main flags to the state in which it found them.

One way to get that would be to give the adapter a copy of the options and send the copy on Done. I decide against it, because the dialog relies on the adapter and Done sharing one list, and copying an Option properly means knowing every field it carries. It would also change which objects the page receives back. Remembering a single flag per option is much smaller, and it leaves the shared list and its objects alone.

So I read each option's isMainProduct before anything is flagged, and keep a function that writes those values back. Each value is stored next to its option object rather than by position or id, so a reordered list or a repeated id cannot send a flag to the wrong option. The order of the two steps matters: the flags must be remembered first, since reading them after the marking would only preserve the dialog's own values. Until onCreateView has run, the restoring function does nothing, so there is no separate state to check.

The restore belongs in onCancel, because the platform calls it for the back button and for a tap outside the dialog, but not for a plain dismiss. Done closes the dialog and hands over the options, and it should keep the new flags. Restoring in onDismiss would be wrong, since that callback runs for Done as well and the page could receive the old flags. Done presumably closes through dismiss(), which is worth confirming, because the distinction depends on it.

With the earlier example, 7 is flagged when the dialog opens with a mainValueId of 9. While it is open, only 9 is flagged. Cancelling puts the flags back to 7 alone, whereas the present code would leave both 7 and 9 flagged. The next opening works the marks out again from mainValueId, so an old flag that has been put back cannot spoil the list later. This covers the main flag only: any other change that the adapter makes to an option still stays after a cancel, and I leave that as it is.

A test should open the dialog over options 5, 7 and 9 with 7 already flagged and a mainValueId of 9, and check that only 9 is flagged. Pressing Done from there should hand over that same state, and cancelling should leave only 7 flagged. A further case with a mainValueId that no option has should show no flagged option while the dialog is open. The header comment also needs to describe the exclusive flag and the restore, so that it does not suggest that opening the dialog only ever adds one.

@@ -3,12 +3,14 @@
  * matches the attribute's main value, and on Done closes itself and hands the options and the
  * attribute's pool id to the fragment tagged "othersInfoFragment". The attribute arrives only
  * through the secondary constructor. onCreate closes the dialog when it is missing. onCreateView
- * flags the main option and builds the adapter over that same options list, so the adapter's
- * changes to the options are what Done sends. onResume fixes the dialog size, and item clicks only
- * redraw the list.
+ * flags the main option, clears that flag on all others, and builds the adapter over that same
+ * options list, so the adapter's changes to the options are what Done sends. Cancelling the dialog
+ * puts the main flags back as they were before it opened. onResume fixes the dialog size, and item
+ * clicks only redraw the list.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
     private lateinit var adapter: MultiSelectSecondPageNewAttrListAdapter
     lateinit var attributeList: List<VariantAttributePojo>
 
+    /**
+     * Puts the options' main flags back as they were before this dialog changed them. It does
+     * nothing until onCreateView has remembered the flags.
+     */
+    private var restoreMainFlags: () -> Unit = {}
+
 
     constructor(mContext: OthersInfoFinalFragment, toAddMoreColorAttr: AttrList) : this() {
         this.mContext = mContext
@@ -91,14 +99,10 @@
         viewModel.authListener = this
 
 
-        // Flag the option that is the product's main value
-        for (valueId in toAddMoreColorAttr.options!!) {
-
-            // For example, options with ids 5, 7 and 9 and a mainValueId of 7 flag only the option
-            // with id 7. The loop only sets flags and never clears them.
-            if (valueId.id == toAddMoreColorAttr.mainValueId)
-                valueId.isMainProduct = true
-        }
+        // Flag the option that is the product's main value, and no other. The earlier flags are
+        // remembered first, because the options belong to the page that opened the dialog.
+        rememberMainFlags()
+        flagMainOption()
 
         layoutManager = LinearLayoutManager(requireContext())
         binding.rcvCarMakeList.setLayoutManager(layoutManager)
@@ -138,6 +142,40 @@
         return binding.root
     }
 
+    /**
+     * Remembers the main flag of every option as it is now, so that cancelling can put it back.
+     * It has to run before flagMainOption, which overwrites the flags.
+     */
+    private fun rememberMainFlags() {
+        val flagsBefore = toAddMoreColorAttr.options!!.map { option ->
+            option to option.isMainProduct
+        }
+
+        restoreMainFlags = {
+            for ((option, wasMainProduct) in flagsBefore) {
+                option.isMainProduct = wasMainProduct
+            }
+        }
+    }
+
+    private fun flagMainOption() {
+        for (valueId in toAddMoreColorAttr.options!!) {
+
+            // For example, if the option with id 7 is still flagged from an earlier opening and
+            // mainValueId is now 9, 7 loses the flag and 9 gets it. Without a match, no option
+            // is flagged.
+            valueId.isMainProduct = valueId.id == toAddMoreColorAttr.mainValueId
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button and a tap outside the dialog end here. Done only dismisses the dialog,
+        // so the flags it hands over are kept.
+        restoreMainFlags()
+    }
+
     private fun onClickListeners() {
 
 
